GameRole hard-codes its role-specific rules as id comparisons and hand-unrolled switches spread across the class. The order-to-attack mapping is a case per attack order, and the first-kill achievement values sit in one long switch. The boss id set and the player test (id < 2) are repeated inline, and the counterattack cease logic is written out twice. Adding an attack order or a boss means touching many places and keeping them consistent by hand. Rewrite these parts so each rule lives in one place and is driven by per-order and per-id data. In-game behaviour must stay exactly the same.

Today orderExecute turns each attack order into a setAttack call through its own case: 12 to 17 go to rows 0 to 5, 19 to 22 to rows 6 to 9, 25 to row 11 and 26 to row 10. That is twelve near-identical cases whose only content is a pair of numbers. The javadoc already states the mapping as a table, so the code should be one. The other orders are different. Orders 0, 1, 6, 7, 23 and 24 carry guards or plain setAction calls, and 30 runs the combo logic, so those keep their own cases.

I want a static byte array indexed by order, holding the attack row or -1. The switch's default branch then looks the order up. The lookup has to tolerate the values that reach it. The default branch sees -1 every tick there is no pending order, because orderExecute resets order to -1 and setOrder only replaces it once per tick. It also sees any unmapped order. So the branch checks order is at least 0, below the table length, and that the entry is above -1 before calling setAttack with the order as the state and the entry as the row. For order 21 the table gives 8, so the call is setAttack with 21 and 8, exactly what case 21 did. Order 18 has no case today and falls into an empty default; with the table it hits a -1 entry and still does nothing. Order 27 or higher falls outside the table and is ignored, as before.

The second cluster is the first-kill settlement in dieUpDate. After the death rows finish, the block for ids 2 to 6 or above 13 sets bossPlace to -1. If roleid[id] is still 0, it sets it to 1 and switches on id: seven cases, each calling winChengjiu with a different byte, then addjifen(1), then the same println. A second switch over the same seven ids then raises jifenScore[0] through addjifen(0) while it is below 1000, and otherwise pins it there. The per-id data in the first switch is really one value per id: 5 for id 2, 2 for 3, 3 for 4, 1 for 5, 7 for 6, 6 for 14 and 4 for 15. I will put those in a table indexed by id, using 0 for no achievement. That works because every value used today is 1 or more. A small static accessor returns 0 for ids outside the table.

The outer condition, id > 1 && id < 7 || id > 13, is looser than the boss set, because it also admits ids 16 and above. I keep that condition exactly as it is, since ids 16 and up do get bossPlace reset and roleid marked today. For such an id the first switch had no case and did nothing, and the accessor returns 0, so the new branch skips winChengjiu, addjifen(1) and the println. For id 3 killed for the first time, the old code ran case 3 with winChengjiu 2, then addjifen(1), then the println. The new code reads 2 from the table and makes the same three calls in the same order. On a later kill of id 3, roleid[3] is already 1, so neither version calls winChengjiu or addjifen(1).

The second switch lists exactly ids 2, 3, 4, 5, 6, 14 and 15. nextAction uses the same set for counterattacks, written there as (id > 1 && id < 7) || (id > 13 && id < 16). I will name that set once as a boss predicate and use it in both places. I considered deriving the boss test from the achievement table instead, as any id with a nonzero entry. That would tie counterattack behaviour to achievement bookkeeping, and the two could later diverge for good reason. An explicit range test is clearer, and the achievement table stays a pure data lookup.

In nextAction the counterattack logic exists twice. Once beatTime has reached 2 for shape below 1, and at once for shape 1 or more, the code sets cease to 2 for ids 4, 6 or 15 and to 1 otherwise. It then calls setAttack with state 12 and row 0, and zeroes beatTime. The nested shape-then-beatTime test reduces to one condition: shape < 1 && beatTime < 2 only increments beatTime, and every other case counterattacks. I checked both arms. With shape 0 and beatTime 1, the old code increments and so does the new. With shape 0 and beatTime 2, both counterattack. With shape 1 and any beatTime, both counterattack. The cease choice becomes one helper returning 2 for id 4 or the x-locked ids, and 1 otherwise. It is still assigned before setAttack, which matters because setAttack leaves a cease of 2 alone and otherwise overwrites it from column 5 of the row. For id 5 in state 6 with shape 0 and beatTime 2, cease becomes 1 and setAttack then replaces it from abilitys[0][5]. For id 4 it becomes 2 and survives. The actionUpDate call and early return after the block stay as they are.

That cease helper reuses the x-lock test, because setSpeed singles out the same ids 6 and 15 to keep v_x at 0. A named predicate makes the link between those two rules visible instead of repeating the literal pair.

The last repeated rule is the player test. id < 2 appears in setAction three times for isSkillIce, in setAttack for the Alpha, pauseLoop and chargeLoop reset on rows 6 to 9, in actionUpDate before the abnState override into state 18, in the else branch of nextAction before setInvincibility(0), and in drawActor before the isTwine image. Every one of these except the one in setAttack guards an access to logic.manager.player, so the test means "this role mirrors the player object". A predicate named for that is safer than the bare comparison. I leave the id > 1 tests in dieUpDate alone. They read naturally as "not a player" in context, and touching them adds nothing to the purpose.

I am not going to fold orders 0 and 23 into the table. They need the "not already in this state" guard, and 1 and 24 are movement states entered with setAction, not setAttack. Orders 6 and 7 depend on id 4. Putting flags for all of that into the table would turn a simple lookup into a small interpreter, and the switch cases express it more plainly.

The new members are package-private methods and static finals, declared next to the other fields. GamePlayer and GameEnemy extend this class and reach fields directly, so they can use the helpers as well. Nothing existing is renamed. setOrder, setAction, setAttack, setSpeed and the perform methods keep their signatures, so the calls other classes make, such as setOrder with 30 from the player, setAction with state 4 from the sprite manager, or drawActor from the scenes, behave as they do now.

Some comments need care. The orderExecute javadoc should say the attack mapping now lives in the table. The dieUpDate comment that says the listed ids call winChengjiu should say the ids with a table entry do. The comments on the nextAction counterattack and on setSpeed stay true as written.

A test should pin down several things. It should show that every order from -1 up to some value past 26 produces the same state, attackIndex and cease as before. For the first kill of each id from 2 to 20, it should show the same winChengjiu argument, or none, and the same count of addjifen(1) and addjifen(0) calls. It should cover the counterattack across shape 0 and 1 and beatTime 0 to 2, for ids 4 and 5. Finally it should confirm that ids 6 and 15 still get v_x 0 from setSpeed.

@@ -75,6 +75,62 @@
 	 */
 	byte dieID, dieShape, dieAttribute, dieTime;
 
+	/**
+	 * Attack row for each order that starts an attack, indexed by order; -1 marks orders that are
+	 * not plain attacks. 12–17 give rows 0–5, 19–22 rows 6–9, 25 row 11 and 26 row 10.
+	 */
+	static final byte[] ORDER_ATTACK_INDEX = {
+			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // orders 0-9
+			-1, -1, 0, 1, 2, 3, 4, 5, -1, 6, // orders 10-19
+			7, 8, 9, -1, -1, 11, 10 // orders 20-26
+	};
+
+	/**
+	 * Value passed to winChengjiu on the first kill of each id, indexed by id; 0 means the id has
+	 * no achievement.
+	 */
+	static final byte[] BOSS_CHENGJIU = {
+			0, 0, 5, 2, 3, 1, 7, 0, 0, 0, // ids 0-9
+			0, 0, 0, 0, 6, 4 // ids 10-15
+	};
+
+	/**
+	 * Ids 0 and 1 are the playable roles whose state is mirrored in logic.manager.player.
+	 */
+	boolean isPlayerRole() {
+		return id < 2;
+	}
+
+	/**
+	 * Ids 2–6, 14 and 15 are bosses: they counterattack out of states 6 and 7, and each kill adds
+	 * to jifenScore[0].
+	 */
+	boolean isBossRole() {
+		return (id > 1 && id < 7) || (id > 13 && id < 16);
+	}
+
+	/**
+	 * Ids 6 and 15 never move along x.
+	 */
+	boolean isXLocked() {
+		return id == 6 || id == 15;
+	}
+
+	/**
+	 * Cease given to a boss counterattack: 2, which setAttack keeps, for ids 4, 6 and 15, and 1
+	 * for the others.
+	 */
+	byte counterCease() {
+		return (byte) (id == 4 || isXLocked() ? 2 : 1);
+	}
+
+	/**
+	 * Returns the winChengjiu value for the first kill of p_id, or 0 when there is none.
+	 */
+	static byte bossChengjiu(int p_id) {
+		return p_id >= 0 && p_id < BOSS_CHENGJIU.length ? BOSS_CHENGJIU[p_id] : 0;
+	}
+
 	public GameRole(GameLogic p_logic) {
 		logic = p_logic;
 	}
@@ -132,7 +188,8 @@
 	}
 
 	/**
-	 * Attack orders map to abilitys rows: 12–17 to 0–5, 19–22 to 6–9, 26 to 10 and 25 to 11.
+	 * Attack orders map to abilitys rows through ORDER_ATTACK_INDEX: 12–17 to 0–5, 19–22 to 6–9,
+	 * 26 to 10 and 25 to 11; orders outside the table or marked -1 there are ignored.
 	 * Orders 0 and 23 are skipped when already in that state, so the rows do not restart. Orders 6
 	 * and 7 only apply to id 4.
 	 */
@@ -157,36 +214,6 @@
 				setAction((byte) 7, false, true);
 			}
 			break;
-		case 12:
-			setAttack((byte) 12, 0);
-			break;
-		case 13:
-			setAttack((byte) 13, 1);
-			break;
-		case 14:
-			setAttack((byte) 14, 2);
-			break;
-		case 15:
-			setAttack((byte) 15, 3);
-			break;
-		case 16:
-			setAttack((byte) 16, 4);
-			break;
-		case 17:
-			setAttack((byte) 17, 5);
-			break;
-		case 19:
-			setAttack((byte) 19, 6);
-			break;
-		case 20:
-			setAttack((byte) 20, 7);
-			break;
-		case 21:
-			setAttack((byte) 21, 8);
-			break;
-		case 22:
-			setAttack((byte) 22, 9);
-			break;
 		case 23:
 			if (nonceState != 23) {
 				setAction((byte) 23, false, true);
@@ -194,12 +221,6 @@
 			break;
 		case 24:
 			setAction((byte) 24, false, true);
-			break;
-		case 25:
-			setAttack((byte) 25, 11);
-			break;
-		case 26:
-			setAttack((byte) 26, 10);
 			break;
 		case 30:
 			// Chains a combo: doubleHit is both the hit count and the attackIndex, and the state
@@ -221,6 +242,11 @@
 			}
 			break;
 		default:
+			// Plain attack orders are looked up in ORDER_ATTACK_INDEX; -1 (no order) and unmapped
+			// orders do nothing.
+			if (order >= 0 && order < ORDER_ATTACK_INDEX.length && ORDER_ATTACK_INDEX[order] > -1) {
+				setAttack(order, ORDER_ATTACK_INDEX[order]);
+			}
 			break;
 		}
 		order = -1;
@@ -247,18 +273,18 @@
 				cease = 0;
 			}
 			setSpeed(0, 0);
-			if (id < 2) {
+			if (isPlayerRole()) {
 				logic.manager.player.isSkillIce = false;
 			}
 			break;
 		// For ids 0 and 1, isSkillIce is true only while in state 20.
 		case 20:
-			if (id < 2) {
+			if (isPlayerRole()) {
 				logic.manager.player.isSkillIce = true;
 			}
 			break;
 		default:
-			if (id < 2) {
+			if (isPlayerRole()) {
 				logic.manager.player.isSkillIce = false;
 			}
 			break;
@@ -326,7 +352,7 @@
 			}
 		}
 		// For ids 0 and 1, rows 6 to 9 set logic.Alpha 0, pauseLoop 8 and chargeLoop -1.
-		if (id < 2) {
+		if (isPlayerRole()) {
 			if (attackIndex > 5 && attackIndex < 10) {
 				logic.Alpha = 0;
 				logic.pauseLoop = 8;
@@ -339,7 +365,7 @@
 	 * Ids 6 and 15 keep v_x at 0. Both values are cast to byte, so inputs outside -128..127 wrap.
 	 */
 	void setSpeed(int p_vX, int p_vZ) {
-		if (id == 6 || id == 15) {
+		if (isXLocked()) {
 			v_x = 0;
 			v_z = (byte) p_vZ;
 		} else {
@@ -521,7 +547,7 @@
 				} else {
 					// For ids 0 and 1, any of abnState 1 to 3 overrides the table and enters state
 					// 18.
-					if (id < 2) {
+					if (isPlayerRole()) {
 						if (logic.manager.player.abnState[1] || logic.manager.player.abnState[2]
 								|| logic.manager.player.abnState[3]) {
 							setAction((byte) 18, false, true);
@@ -544,26 +570,13 @@
 		// Ids 2–6 and 14–15 counterattack out of states 6 and 7 with row 0 in state 12: at once if
 		// shape is 1 or more, otherwise once beatTime has reached 2. Ids 4, 6 and 15 get cease 2,
 		// which setAttack will not overwrite; the rest get 1.
-		if ((id > 1 && id < 7) || (id > 13 && id < 16)) {
+		if (isBossRole()) {
 			if (nonceState == 6 || nonceState == 7) {
-				if (shape < 1) {
-					if (beatTime < 2) {
-						beatTime++;
-					} else {
-						if (id == 6 || id == 15 || id == 4) {
-							cease = 2;
-						} else {
-							cease = 1;
-						}
-						setAttack((byte) 12, 0);
-						beatTime = 0;
-					}
+				// Only shape below 1 waits for beatTime; every other case counterattacks now.
+				if (shape < 1 && beatTime < 2) {
+					beatTime++;
 				} else {
-					if (id == 6 || id == 15 || id == 4) {
-						cease = 2;
-					} else {
-						cease = 1;
-					}
+					cease = counterCease();
 					setAttack((byte) 12, 0);
 					beatTime = 0;
 				}
@@ -572,7 +585,7 @@
 			}
 		} else {
 			// For ids 0 and 1, leaving state 5 or 6 calls setInvincibility(0).
-			if (id < 2) {
+			if (isPlayerRole()) {
 				if (nonceState == 5 || nonceState == 6) {
 					logic.manager.player.setInvincibility(0);
 				}
@@ -656,59 +669,21 @@
 						logic.changeGameState((byte) 35);
 					}
 					// Parsed as (id 2–6) or id above 13. The first kill of such an id sets
-					// roleid[id] to 1; for the ids listed, it also calls winChengjiu with a per-id
-					// value and addjifen(1).
+					// roleid[id] to 1; ids with a BOSS_CHENGJIU entry also call winChengjiu with
+					// that value and addjifen(1).
 					if (id > 1 && id < 7 || id > 13) {
 						logic.manager.bossPlace = -1;
 						if (logic.roleid[id] == 0) {
 							logic.roleid[id] = 1;
-							switch (id) {
-							case 2:
-								logic.winChengjiu((byte) 5);
+							byte chengjiu = bossChengjiu(id);
+							if (chengjiu > 0) {
+								logic.winChengjiu(chengjiu);
 								logic.addjifen(1);
 								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 3:
-								logic.winChengjiu((byte) 2);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 4:
-								logic.winChengjiu((byte) 3);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 5:
-								logic.winChengjiu((byte) 1);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 6:
-								logic.winChengjiu((byte) 7);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 14:
-								logic.winChengjiu((byte) 6);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
-							case 15:
-								logic.winChengjiu((byte) 4);
-								logic.addjifen(1);
-								System.out.println("jifenScore[获得成就] = "+logic.jifenScore[1]);
-								break;
 							}
 						}
 
-						switch (id) {
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 14:
-						case 15:
+						if (isBossRole()) {
 							// jifenScore[0] grows through addjifen(0) only while below 1000, and
 							// is otherwise pinned at 1000.
 							if (logic.jifenScore[0] < 1000) {
@@ -717,7 +692,6 @@
 								logic.jifenScore[0] = 1000;
 							}
 							System.out.println("jifenScore[击败首领] = "+logic.jifenScore[0]);
-							break;
 						}
 					}
 					logic.collateMission((byte) 0, new short[] { id, logic.fightID, 1 });
@@ -756,7 +730,7 @@
 				}
 			}
 			draw(c);
-			if (id < 2) {
+			if (isPlayerRole()) {
 				if (logic.manager.player.isTwine) {
 					if(!isSprite){
 						logic.canvas.g.drawImage(logic.fightImage[15], c.getX(x) - 10, c.getY(ct - 20), 0);
